The error handlers for balance, online and WeChat payment each carry their own full copy of the rules for codes 30001, 30002, 9000, 9001 and every other failure. The only real difference is that a non-request error on a balance payment also reloads the order, and that is easy to miss among so much repeated text. Keep the common rules in one place, so that a new or changed code cannot be handled for one payment method and forgotten for another. What the user sees, and which reloads happen in which order, must stay the same for all three.

The balance and WeChat payment handlers spell out the same ladder. A RequestError with code 30001 or 30002 reloads the order, shows the server message and reloads the settings. Code 9000 only shows the message, and 9001 reloads the order and the settings without a message. Any other request error goes to handleError with R.string.network_error and then reloads the settings. The online handler's comment promises the same branching as well, so one policy is written out three times.

The single departure sits at the very bottom of the balance version. When the throwable is not a RequestError, it calls refreshOrder before handleError, while the WeChat version calls only handleError. A reader has to compare more than twenty lines to learn that this one call is the whole difference, and someone who adds a code to one ladder has nothing but comments to remind them of the other two.

The cause is simply that each payment call has its own callback and each callback owns a whole ladder. I want the ladder to live in one private method, handlePayError, with the three callbacks reduced to what is specific to them. For online and WeChat that is nothing beyond the delegation. For balance it is the extra reload.

I considered letting the balance and WeChat handlers call onOnlinePayError directly, since it already behaves as the common case. That would save a method, but a balance failure passing through something named for online payment reads like a mistake, and a later change meant only for online payment would quietly reach the other two. A neutral name avoids both problems, and onOnlinePayError stays free to gain behaviour of its own.

I also considered a boolean parameter saying whether to reload on a non-request error. That would push the balance exception into the shared rules and leave a bare true or false at each call. Keeping the exception in onBalancePayError puts it where its reason belongs. The handler checks for a throwable that is not a RequestError, reloads the order in that case, and then always hands over to handlePayError.

Order matters here, so I check it with values. Take a RequestError with code 30001 on a balance payment. Today that gives refreshOrder, view.showMessage with the server text, then loadSetting. With the new handler the guard is false because the throwable is a RequestError, so there is no early reload, and the shared rules produce those same three calls once each. Without the negated check, the order would be reloaded twice for this code.

Now take a SocketTimeoutException. On a balance payment today the outer test fails, so refreshOrder runs first and handleError follows with the network error text. In the new form the guard is true, refreshOrder runs, and handlePayError then reports the same error, so the sequence holds. On a WeChat payment the same exception gives only the handleError call before and after, with no order reload and no settings reload. A null throwable also takes the non-request path in both forms, because instanceof is false for null.

The three callbacks keep their names, their package-level access and their single Throwable parameter. Small action classes in the same package call onBalancePayError, onOnlinePayError and onWechatPayError on the presenter, so those entry points have to stay. Only handlePayError is new, and it can be private because nothing outside the presenter needs it.

The comments have to move with the code. The description of the codes now belongs on handlePayError, and its last sentence has to say that a non-request error only shows the network error, since the reload no longer happens there. The balance comment should state just its exception, and the other two can say plainly that they add nothing. I leave 30001 and 30002 as separate branches even though they do the same thing today: the aim is one copy of the policy across payment methods, and reshaping the ladder itself would make it harder to confirm that nothing has shifted.

A test should run each of the three handlers with codes 30001, 30002, 9000, 9001 and one unlisted code, and check that the view messages and the reloads match across them. It should then pass a plain exception to each and check that only the balance handler reloads the order, exactly once and before the error is shown, and that none of them reloads the settings. The balance case with a request error deserves its own check that the order is not reloaded twice. How handleError presents the network text is probably inherited behaviour, so verifying that it is reached with the same arguments should be enough.

@@ -596,42 +596,29 @@
     }
 
     /**
+     * Follows handlePayError, except that a non-request error also reloads the order before the
+     * network error is shown.
+     */
+    void onBalancePayError(Throwable throwable) {
+        if (!(throwable instanceof RequestError)) {
+            refreshOrder();
+        }
+        handlePayError(throwable);
+    }
+
+    /**
+     * Online payment failures follow handlePayError with nothing added.
+     */
+    void onOnlinePayError(Throwable throwable) {
+        handlePayError(throwable);
+    }
+
+    /**
      * Codes 30001 and 30002 reload the order, show the server message and reload settings; 9000
      * only shows the message; 9001 reloads quietly; other request errors show a network error and
-     * reload settings. Non-request errors reload the order but skip the settings reload.
-     */
-    void onBalancePayError(Throwable throwable) {
-        if (throwable instanceof RequestError) {
-            if (((RequestError) throwable).getErrCode() == 30001) {
-                refreshOrder();
-                view.showMessage(throwable.getMessage());
-                loadSetting();
-            } else if (((RequestError) throwable).getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(throwable.getMessage());
-                loadSetting();
-            } else if (((RequestError) throwable).getErrCode() == 9000) {
-                //提示用户的错误信息
-                view.showMessage(((RequestError) throwable).getMessage());
-            } else if (((RequestError) throwable).getErrCode() == 9001) {
-                //刷新订单情况
-                refreshOrder();
-                loadSetting();
-            } else {//其他接口错误
-                handleError(throwable, R.string.network_error, view);
-                loadSetting();
-            }
-        } else {
-            refreshOrder();
-            handleError(throwable, R.string.network_error, view);
-        }
-    }
-
-    /**
-     * Same branching as the balance handler, except a non-request error only shows the network
-     * error and does not reload the order.
-     */
-    void onOnlinePayError(Throwable throwable) {
+     * reload settings. Non-request errors only show the network error.
+     */
+    private void handlePayError(Throwable throwable) {
         if (throwable instanceof RequestError) {
             if (((RequestError) throwable).getErrCode() == 30001) {
                 refreshOrder();
@@ -658,32 +645,10 @@
     }
 
     /**
-     * Same branching as onOnlinePayError, applied to WeChat payment failures.
+     * WeChat payment failures follow handlePayError with nothing added.
      */
     void onWechatPayError(Throwable throwable) {
-        if (throwable instanceof RequestError) {
-            if (((RequestError) throwable).getErrCode() == 30001) {
-                refreshOrder();
-                view.showMessage(throwable.getMessage());
-                loadSetting();
-            } else if (((RequestError) throwable).getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(throwable.getMessage());
-                loadSetting();
-            } else if (((RequestError) throwable).getErrCode() == 9000) {
-                //提示用户的错误信息
-                view.showMessage(((RequestError) throwable).getMessage());
-            } else if (((RequestError) throwable).getErrCode() == 9001) {
-                //刷新订单情况
-                refreshOrder();
-                loadSetting();
-            } else {//其他接口错误
-                handleError(throwable, R.string.network_error, view);
-                loadSetting();
-            }
-        } else {
-            handleError(throwable, R.string.network_error, view);
-        }
+        handlePayError(throwable);
     }
 
     /**
